The RSA encryptor repeats the same steps twice. Both public encrypt paths set up the cipher for encryption and run it on the data in copied lines. Both key loaders turn encoded bytes into an RSA public key with the same spec-and-cast line. Each path should go through one shared step instead, so later changes to the encryption or key parsing are made once. Results, algorithms, providers and failure handling stay exactly as they are.

The class has two public entry points. `encrypt` loads the built-in key through `loadPublicKey` from a Base64 string. `encryptWithKey` parses caller-supplied bytes through `parsePublicKey`. After choosing a key and a `Cipher`, both methods repeat the same pair of calls: `init(1, key)` and then `doFinal(data)`. On the key side, `parsePublicKey` and `loadPublicKey` differ only in how they obtain the `KeyFactory` and the encoded bytes. Both then do the same thing: wrap the encoded bytes in an `X509EncodedKeySpec`, call `generatePublic`, and cast to `RSAPublicKey`. The copies are small, but they are the two places where the file's real work happens. A change to one, such as the cipher mode or the spec type, could easily miss its twin.

I want two private helpers. One takes a ready `Cipher`, an `RSAPublicKey` and the data, inits for encryption and returns the `doFinal` result. The other takes a `KeyFactory` and encoded bytes and returns the parsed `RSAPublicKey`. I considered going further and merging `encrypt` into `encryptWithKey`, or `loadPublicKey` into `parsePublicKey`. That does not fit, though. The two paths use different transformation strings, and only `encrypt` passes a provider to `Cipher.getInstance`. They also pick factories differently: `loadPublicKey` branches on `Build.VERSION.SDK_INT >= 28`, while `parsePublicKey` does not. Each path also logs its own tag and message. Folding them together would blur those real differences. So each method keeps its own algorithm and provider strings exactly as they stand and its own catch block, and only the shared mechanics move.

In the helper I write `Cipher.ENCRYPT_MODE` rather than the bare `1`. The value is the same, and it reads as what the call means. Evaluation order is unchanged. The key is parsed first, then the cipher is obtained, then init and `doFinal` run. In `loadPublicKey`, `Base64Util.decode(publicKey)` still runs after the factory is chosen and before `generatePublic`. In `parsePublicKey`, `KeyFactory.getInstance` is still called before the bytes are used. Both helpers declare `throws Exception`, so anything thrown still reaches the same catch blocks in the public methods.

Two examples show the behaviour. If `encryptWithKey` gets key bytes that are not valid X.509, `generatePublic` throws. The exception is caught, logged under the same tag and message, and `result` stays `null`. That holds today and after the change. If `encryptWithKey` gets a valid key and a short byte array, today it returns the cipher's `doFinal` output. It still does, now returned through the helper and assigned to `result`. The caller that hands `encrypt` its key bytes gets the same array, or `null` on failure, as before.

Nothing outside the class needs to change, because `encrypt`, `encryptWithKey` and their signatures stay as they are. A test should cover both public paths. A valid key should produce non-null output whose length matches the key's modulus size, and malformed key bytes given to `encryptWithKey` should yield `null`. Together these check that both helpers are wired into every path that used the duplicated lines.

@@ -29,8 +29,7 @@
         try {
             RSAPublicKey parsed = loadPublicKey(StringDecoder.decode(new byte[]{}, 131));
             Cipher rsa = Cipher.getInstance(StringDecoder2.decode(new byte[]{}, 142), StringDecoder.decode(new byte[]{}, 126));
-            rsa.init(1, parsed);
-            result = rsa.doFinal(bytes);
+            result = encryptWith(rsa, parsed, bytes);
         } catch (Exception e) {
             Logger2.error(Logger2.formatTag(StringDecoder2.decode(new byte[]{}, 168)), StringDecoder2.decode(new byte[]{}, 210), e);
         }
@@ -38,7 +37,7 @@
     }
 
     private static RSAPublicKey parsePublicKey(byte[] bytes) throws Exception {
-        return (RSAPublicKey) KeyFactory.getInstance(StringDecoder2.decode(new byte[]{}, 173)).generatePublic(new X509EncodedKeySpec(bytes));
+        return generatePublic(KeyFactory.getInstance(StringDecoder2.decode(new byte[]{}, 173)), bytes);
     }
 
     public static byte[] encryptWithKey(byte[] publicKeyBytes, byte[] data) {
@@ -46,12 +45,17 @@
         try {
             RSAPublicKey publicKey = parsePublicKey(publicKeyBytes);
             Cipher cipher = Cipher.getInstance(StringDecoder2.decode(new byte[]{}, 13));
-            cipher.init(1, publicKey);
-            result = cipher.doFinal(data);
+            result = encryptWith(cipher, publicKey, data);
         } catch (Exception e) {
             Logger2.error(StringDecoder.decode(new byte[]{}, 59), StringDecoder2.decode(new byte[]{}, 14), e);
         }
         return result;
+    }
+
+    // Runs a single encryption pass over data with the given cipher and public key
+    private static byte[] encryptWith(Cipher cipher, RSAPublicKey publicKey, byte[] data) throws Exception {
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        return cipher.doFinal(data);
     }
 
     private static RSAPublicKey loadPublicKey(String publicKey) throws Exception {
@@ -62,6 +66,11 @@
         } else {
             factory = KeyFactory.getInstance(StringDecoder.decode(new byte[]{}, 233), StringDecoder.decode(new byte[]{}, 252));
         }
-        return (RSAPublicKey) factory.generatePublic(new X509EncodedKeySpec(Base64Util.decode(publicKey)));
+        return generatePublic(factory, Base64Util.decode(publicKey));
+    }
+
+    // Builds an RSA public key from X.509 encoded bytes using the given factory
+    private static RSAPublicKey generatePublic(KeyFactory factory, byte[] encoded) throws Exception {
+        return (RSAPublicKey) factory.generatePublic(new X509EncodedKeySpec(encoded));
     }
 }
